A step that asks for a position among views sharing an id can act on the wrong view. If only one such view is on screen and the step asks for position 1, the first search finds nothing, but a later one accepts that single view, so a UI test can pass against the wrong element. A view that is replaced between searches is also never found again. The position must always refer to the current screen, and a position that does not exist must match nothing. The matcher's description, which appears in failure messages, should also name the requested position.

The problem is in the matcher that `withPositionedId` returns. It holds two mutable fields, `currentIndex` and `viewObjHash`. Each time the wrapped matcher accepts a view, `currentIndex` goes up by one, and when its old value equals `number`, the hash of that view is stored. The result is then simply whether the view's hash equals the stored one. This is sure to give the right answer for every position only if the matcher sees the hierarchy exactly once.

That assumption does not hold in `instruction`. The same `matcher` object goes to `ViewShownIdlingResource` and to `onView`, and the interaction is then used for the displayed check as well as for the step's action. Each of those uses probably starts at least one search of its own, and an idling resource may well search several times while it waits. Nothing resets `currentIndex` between searches, so the second search continues counting where the first one stopped.

Take `number` 1 with a single matching view on screen, whose hash is 500. In the first search the comparison is 0 == 1, so nothing is stored, `viewObjHash` stays 0 and the view is rejected, which is correct. In the second search `currentIndex` is already 1, so the comparison is 1 == 1, 500 is stored and the view is accepted. The step then runs on the view at position 0 although it asked for position 1. With the new lines, `positionAmong` returns 0 for that view in every search, 0 == 1 is false, and the view is never accepted.

The opposite failure comes from the stored hash. Take `number` 0 and a view with hash 500 that is accepted and then replaced by a new instance with hash 700, for example because its layout is inflated again. `currentIndex` is now at least 1, so it can no longer equal 0, and 700 is never stored. The replacement is rejected for as long as this matcher object lives. Under the new lines the replacement is the first matching view in its window, its index is 0, and it matches.

Resetting the counter at the start of each search would be the smallest repair, but a matcher is only ever handed one view at a time and gets no signal that a new search begins. I could guess it from seeing the root view again, yet that breaks as soon as a search stops early or the matcher is nested inside another one. Building a separate matcher for the idling resource and for the interaction would not be enough either, because one interaction alone serves both the check and the action. The dependable answer is to keep no state and work out the index from the view itself.

So `matchesSafely` first asks the wrapped matcher about the view, and only if it agrees does it compare `positionAmong` with `number`. The helper walks from `rootView`, keeps the views the wrapped matcher accepts, and finds the receiver by identity. I use `TreeIterables.breadthFirstViewTraversal` from Espresso because Espresso searches a window in that same order. A position that already resolves correctly in the first search therefore keeps its meaning. Comparing by identity also removes the chance that two views share a hash.

Checking the wrapped matcher first matters for more than speed. `positionAmong` returns -1 for a view that is not among the matches, so without that first check a negative `number` of -1 would accept every unrelated view. With it, a negative position matches nothing, as today. The cost is one walk of the window for each view the wrapped matcher accepts, and since few views normally share an id, that should be acceptable in a UI test.

There is one deliberate difference to be aware of. Today a stored view stays accepted even if the wrapped matcher no longer accepts it, or if an earlier sibling with the same id disappears. After the change the position is read from the hierarchy as it is at that moment, so position 1 may be a different view once the list above it changes. That is what a position on the current screen means, and the comments on `instruction` and on the matcher should say so.

Tests that pass today only because a later search accepts the wrong view will stop passing, and their failure should be understandable. `describeTo` currently forwards to the wrapped matcher only, so the description would name just the id, even though a view with that id may be on screen. I put the position in front of it and keep the wrapped description after it. How `instruction` behaves when a lookup finds nothing stays as it is, though it is worth checking that a step with a missing position ends in a useful way.

A test should evaluate one matcher instance several times over the same hierarchy. With one matching view, position 1 must be rejected on every pass. With two matching views, positions 0 and 1 must each select their own view on every pass. Replacing a matching view with a new instance between two passes must leave position 0 pointing at the new one. A last check can confirm that the description contains both the position and the wrapped matcher's text.

@@ -31,6 +31,7 @@
 import androidx.test.espresso.matcher.ViewMatchers.isEnabled
 import androidx.test.espresso.matcher.ViewMatchers.withEffectiveVisibility
 import androidx.test.espresso.matcher.ViewMatchers.withId
+import androidx.test.espresso.util.TreeIterables
 import androidx.test.uiautomator.UiObjectNotFoundException
 import androidx.test.uiautomator.UiSelector
 import java.util.UUID
@@ -73,7 +74,8 @@
 
 /**
  * Treats the receiver as a view id and runs postProcessor on it once it is shown; position chooses
- * among views sharing the id, and timeOut adds nested waits on the content view before the lookup.
+ * among views sharing the id, counted from 0 in breadth-first order through the window as it is at
+ * the time of each search, and timeOut adds nested waits on the content view before the lookup.
  */
 fun Int.instruction(
         position: Int = 0,
@@ -129,7 +131,8 @@
 
         try {
             // Registered before onView so it is in place while the displayed check and the step's
-            // action run.
+            // action run. The resource and the interaction share one matcher, which works out the
+            // position anew for every search, so the number of searches does not affect the result.
             IdlingRegistry.getInstance().register(ViewShownIdlingResource)
             val interaction = onView(matcher)
             interaction.check(matches(isDisplayed()))
@@ -276,34 +279,42 @@
 private fun getViewAssertion(visibility: Visibility): ViewAssertion =
         matches(withEffectiveVisibility(visibility))
 
-// Matches only the view found at the given index among the views matched by the receiver
+/**
+ * Index of the receiver among the views of its window that matcher accepts, or -1 when it is not
+ * one of them. The walk goes breadth first from the root, which is the order Espresso searches in.
+ */
+private fun View.positionAmong(matcher: Matcher<View>): Int {
+    val receiver = this
+    return TreeIterables.breadthFirstViewTraversal(rootView)
+            .asSequence()
+            .filter { matcher.matches(it) }
+            .indexOfFirst { it === receiver }
+}
+
+/**
+ * Matches only the view at index number, counted from 0, among the views of its window matched by
+ * the receiver; when there are too few of them it matches nothing. The returned matcher keeps no
+ * state, so it can be evaluated any number of times and always follows the current hierarchy.
+ */
 fun Matcher<View>.withPositionedId(number: Int): Matcher<View> {
     val matcher = this
     return object : TypeSafeMatcher<View>() {
+        override fun describeTo(description: Description) {
+            description.appendText("view at position $number among views matching: ")
+            matcher.describeTo(description)
+        }
+
         /**
-         * Counts matching views seen so far and is never reset, so the index keeps counting across
-         * every match call on this matcher instance.
-         */
-        private var currentIndex = 0
-        private var viewObjHash = 0
-
-        override fun describeTo(description: Description) {
-            matcher.describeTo(description)
-        }
-
-        /**
-         * Records the hash of the matching view at index number, then accepts any view with that
-         * hash; with number 1, the first matching view is skipped and the second is recorded and
-         * accepted.
+         * With number 1, the first matching view of the window is rejected and the second is
+         * accepted, however often either of them is passed in.
          */
         override fun matchesSafely(view: View): Boolean {
-            if (matcher.matches(view)) {
-                if (currentIndex++ == number) {
-                    viewObjHash = view.hashCode()
-                }
+            // Only views the wrapped matcher accepts have a position, so the rest skip the walk.
+            if (!matcher.matches(view)) {
+                return false
             }
 
-            return view.hashCode() == viewObjHash
+            return view.positionAmong(matcher) == number
         }
 
     }
